When someone opens the service list of a provider who has published nothing, only the provider gets an explanation. Any other visitor is left on a blank list that gives no reason and nothing to tap. Visitors should see a short empty message that suits how they reached the list, with a button that loads the list again. They must not be offered publishing. The owner's empty screen keeps its current text, picture and publish button. A reload, whether from that button or after a successful publish, should bring the list back into view rather than leave the empty screen up.

The screen already has an empty state, but it is reserved for one kind of user. setupEmptyView returns at once when isOwner is false, so the description, image and button are never looked up for anyone else. onEmptyData has the same condition and calls showAlternateView only for an owner. A visitor who opens a provider without services therefore gets no reaction at all from this class when the empty result is reported.

For a visitor that is an awkward place to end up. A blank list looks the same whether the provider has nothing on offer, the request is still running, or something went wrong. The owner, who already knows that nothing has been published, is the one who gets the explanation. I want both kinds of user to get an answer, with different wording and a different action.

The smallest idea would be to drop the isOwner condition from onEmptyData and leave the rest alone. That would be wrong, because the widgets would stay unconfigured for visitors: the alternate view would come up with whatever the layout holds by default, probably including a button that does nothing. The early return in setupEmptyView and the condition in onEmptyData have to go together, and the visitor needs a setup of their own.

I keep the same three widgets instead of asking for a second layout. The picture suits both cases, so it is set once in setupEmptyView, and the two branches differ only in description and button. The owner branch keeps R.string.service_public_empty, R.string.text_lspn_publish and the ServiceListAddClickListener. It is the existing behaviour moved into a method with a clear name, and an owner should not be able to tell the difference.

For visitors the button could simply be hidden, which would be enough to avoid offering them publishing. I prefer to give it a use. A provider may publish something while the visitor is looking, and the empty screen covers the list, so any gesture on the list itself is probably out of reach at that moment. A button labelled "重新加载" gives a direct way to ask again. Since the button no longer always publishes, I rename the private field from publishButton to emptyButton; being private, it cannot be used by another class.

The message should follow the way the screen was opened. The flag field is a copy of the "provider_flag" extra, and its comment says that it drives the title. Callers do use both values: one click listener in the provider package starts the screen with false, while the subject fragment's listener and result handler pass true. With true, the visitor reads "TA还没有发布服务", which is about this provider. With false, the neutral "暂无服务" fits a general list better. This makes the phrase "only drives the title and the controller's setFlag" untrue, so the field comment has to change as well.

I write these visitor texts as literals in the class. String resources would be tidier, but they would need entries in a resource file, and I want this change to stay within the activity. If the texts are later collected for translation, these three are easy to move.

Take a visitor with user id "42" who opens a provider whose customer id is "7", with the flag true. StringUtils.equals gives false, so isOwner is false. Today setupEmptyView returns on its first statement, and a later onEmptyData call falls through its condition, so the screen stays on the blank list. With the new code the description reads "TA还没有发布服务", the button reads "重新加载", and onEmptyData brings the alternate view up. The same visitor with the flag false gets "暂无服务" instead.

Now take user "42" looking at a provider whose customer id is also "42". isOwner is true, and today the description, picture, label and publish listener are set and onEmptyData shows them. The new path reaches the same four settings, the picture in setupEmptyView and the other three through setupOwnerEmptyView, and shows the same view. The flag plays no part in the owner's branch, so opening the screen with false changes nothing about that owner's empty screen.

Adding a reload button raises the question of how to leave the empty screen. onActivityResult currently calls only listController.reload(), and nothing in that handler switches back to the list. Unless the controller does that itself, which I would still have to check, an owner who publishes a first service could come back to a screen that still says there are none. Both routes need the same two steps, so I put them in reloadServices: show the content view, then reload.

The order of those steps matters. If the reload finds nothing, onEmptyData brings the alternate view back. Were showContentView called after reload, an empty result reported straight away would be covered again by the blank list. Showing the list first is right whether the answer arrives immediately or later. It also takes the reload button off the screen while the request is under way, so repeated taps should not pile up requests.

The guard for a missing listController moves into reloadServices together with its reason. If a result arrives before the controller exists, the handler still does nothing, including not touching which view is shown. The condition on request code 10 and RESULT_OK stays in onActivityResult, so a cancelled publish neither reloads nor changes the view.

A null providerMeta still counts as not being the owner. Such a screen now gets the visitor's wiring, so the comment in onCreate that says the empty view is never wired must be corrected. What the controller does without a provider is its own affair. I also depend on it reporting an empty result for visitors as well as owners; it probably does, because the condition in onEmptyData would otherwise be pointless, but I should confirm that in the controller.

A test should pin down a few things. For a visitor, onEmptyData shows the alternate view with the text that matches the flag, and the button carries the reload label and not the publish label. Tapping it returns to the list and asks the controller to reload once. For an owner, the publish text and label remain, and a result with code 10 and RESULT_OK brings the list back before reloading, while a cancelled result leaves the empty screen in place.

@@ -1,15 +1,18 @@
 /*
  * Shows the services published by one provider, who is passed in as a ProviderMeta extra. onCreate
  * reads that meta and decides ownership by matching the current user id against the provider's
- * customer id. It then sets the title, builds a ServiceListController that loads the list, and,
- * for owners only, prepares the publish view shown when the list is empty. The controller reports
- * an empty result through onEmptyData. A result for request code 10 makes the controller reload.
+ * customer id. It then sets the title, builds a ServiceListController that loads the list, and
+ * prepares the view shown when the list is empty: owners are invited to publish, visitors get a
+ * short message and a reload button. The controller reports an empty result through onEmptyData.
+ * A result for request code 10, like the reload button, shows the list again and makes the
+ * controller reload.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +40,15 @@
     private TextView titleView;
     private ImageView emptyImage;
     private TextView emptyDesc;
-    private Button publishButton;
+    /**
+     * The button of the empty view: publishes for the owner, reloads the list for a visitor.
+     */
+    private Button emptyButton;
     private ServiceListController listController;
     private OnScrollListener listCallback;
     /**
      * Copy of the "provider_flag" extra, which is the isOwner argument given to start; it only
-     * drives the title and the controller's setFlag.
+     * drives the title, the controller's setFlag and the empty text a visitor reads.
      */
     private boolean flag;
 
@@ -66,8 +72,8 @@
         providerMeta = (ProviderMeta) getIntent().getSerializableExtra("provider_meta");
         // 判断服务提供方是否是当前用户
         String curUserId = ZhiyueApplication.getInstance().getModel().getUserId();
-        // A missing meta counts as not the owner, so the empty view and publish button are never
-        // wired.
+        // A missing meta counts as not the owner, so the empty view offers a reload and never
+        // publishing.
         isOwner = providerMeta == null ? false : StringUtils.equals(curUserId, providerMeta.getApp_customer_id());
         // initTitle must run before initList, because initList reads titleView and may overwrite
         // its text.
@@ -80,30 +86,55 @@
      * 初始化空view
      */
     private void setupEmptyView() {
-        // Non-owners get no empty-view widgets, and showContentView is not called for them here.
-        if (!isOwner)
-            return;
         emptyDesc = (TextView) findViewById(R.id.tv_lspn_desc);
         emptyImage = (ImageView) findViewById(R.id.iv_lspn);
-        publishButton = (Button) findViewById(R.id.bt_lspn);
+        emptyButton = (Button) findViewById(R.id.bt_lspn);
+        // The picture is shared; only the text and the button depend on who is looking.
+        emptyImage.setImageResource(R.drawable.iv_service_public_null);
         if (isOwner) {
-            emptyDesc.setText(R.string.service_public_empty);
-            emptyImage.setImageResource(R.drawable.iv_service_public_null);
-            publishButton.setOnClickListener(new ServiceListAddClickListener(this));
-        }
-        publishButton.setText(R.string.text_lspn_publish);
-        // Keeps the list visible at first; the alternate publish layout appears only through
+            setupOwnerEmptyView();
+        } else {
+            setupVisitorEmptyView();
+        }
+        // Keeps the list visible at first; the alternate layout appears only through
         // onEmptyData.
         showContentView();
     }
 
     /**
-     * An owner with no services gets the publish view instead of the list.
+     * 服务提供方自己看到的空view：引导发布服务
+     */
+    private void setupOwnerEmptyView() {
+        emptyDesc.setText(R.string.service_public_empty);
+        emptyButton.setText(R.string.text_lspn_publish);
+        emptyButton.setOnClickListener(new ServiceListAddClickListener(this));
+    }
+
+    /**
+     * 其他用户看到的空view：提示暂无服务，可重新加载
+     */
+    private void setupVisitorEmptyView() {
+        // flag has been read by initList at this point, so the text can follow the title.
+        if (flag) {
+            emptyDesc.setText("TA还没有发布服务");
+        } else {
+            emptyDesc.setText("暂无服务");
+        }
+        emptyButton.setText("重新加载");
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadServices();
+            }
+        });
+    }
+
+    /**
+     * With no services to list, the empty view takes the place of the list: the owner can publish
+     * from it, a visitor can reload.
      */
     public void onEmptyData() {
-        if (isOwner) {
-            showAlternateView();
-        }
+        showAlternateView();
     }
 
     @Override
@@ -152,12 +183,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 with RESULT_OK reloads the list; the null check covers a result
-        // that arrives before initList has built the controller.
+        // Only request code 10 with RESULT_OK reloads the list.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            if (listController != null) {
-                listController.reload();
-            }
-        }
+            reloadServices();
+        }
+    }
+
+    /**
+     * 重新显示列表并加载数据
+     */
+    private void reloadServices() {
+        // Covers a result that arrives before initList has built the controller.
+        if (listController == null) {
+            return;
+        }
+        // The list comes back before the reload starts, so that a result which is empty again can
+        // still bring up the empty view through onEmptyData.
+        showContentView();
+        listController.reload();
     }
 }
